When two commands are registered with the same logger name but different application names or message IDs, only the last registration's SYSLOG details survive. There is then no way to learn what the earlier command was registered with. We need to look up the SYSLOG details by command name, so that commands can share a logger and keep their own identification. Existing lookups must keep answering as they do now.

registerCommand takes a command name, a logger name, an application name and a message ID, but it keeps the last two only under the logger name. _syslogCommandMap leads from command to logger, and _syslogDetailsMap leads from logger to SyslogIDDetails. That works as long as every command has a logger of its own. Once two commands share one, the second put into _syslogDetailsMap replaces the first command's details without any sign, although the caller passed them in explicitly for that command.

Take "OpenAccount" registered with logger "audit", application "CORE" and message ID "OPEN", followed by "CloseAccount" with "audit", "CORE" and "CLOSE". Today both commands resolve to "audit", and getSyslogDetails("audit") returns the details holding "CLOSE". Nothing in the registry still knows "OPEN", so an entry for "OpenAccount" would probably go out under the wrong message ID. With the new lookup, getSyslogDetailsForCommand("OpenAccount") returns the details with "OPEN" and the same call for "CloseAccount" returns those with "CLOSE", while getSyslogDetails("audit") still returns the "CLOSE" ones.

I want a third map, keyed by command name and filled in registerCommand, with its own getter. Changing the key of _syslogDetailsMap would break whoever asks by logger name. Refusing a second registration for a logger would reject calls that are accepted today, and sharing a logger is a reasonable thing to do. Joining command and logger into one key gains nothing either, because a command has only one logger at a time. The callers I know of, BeanCreatingServiceObjectImpl and CommandSyslogExecutionInterceptor, already hold the command name when they ask for the logger name, so they could move to the new lookup later. Until they do, their behaviour does not change.

Registering a command again should replace its own details just as it replaces its logger name, and a plain put does that. If the command moves to another logger, the entry under the old logger name stays, as it does now. An unregistered command gives null, in line with the other two getters, which also return whatever the map holds. I build one SyslogIDDetails per registration and store it in both maps. That is harmless if the class is a simple value holder, which it probably is, but it is worth checking that nobody modifies an instance after fetching it. The comment in registerCommand and the description of getSyslogDetails should both say that the by-logger answer belongs to the latest registration, since that is the trap here.

A test should register two commands on one logger with different message IDs and check that each command gets its own details, while the lookup by logger name gives the second one's. It should also register one command twice and expect the newer details, and expect null for a name that was never registered. Because the registry is a single shared instance, the test should use command and logger names that no other test uses.

@@ -26,6 +26,8 @@
     private Map<String, String> _syslogCommandMap = new HashMap<>();
     // loggerName, application name and msgId for SYSLOG, RFC5424 messages.
     private Map<String, SyslogIDDetails> _syslogDetailsMap = new HashMap<>();
+    // commandName, application name and msgId the command itself was registered with.
+    private Map<String, SyslogIDDetails> _syslogCommandDetailsMap = new HashMap<>();
     // Loggers assigned and initialized for appropriate SoiCommand handling
     private List<Logger> _syslogCommandLoggers = new ArrayList<>();
 
@@ -53,10 +55,13 @@
     public void registerCommand(String pSoiCommandName, String pLoggerName, String pSyslogAppName,
             String pSyslogMsgId) {
 
-        // Registering a command again replaces its logger name; details for the same logger name
-        // are replaced too.
+        SyslogIDDetails details = new SyslogIDDetails(pSyslogAppName, pSyslogMsgId);
+
+        // Registering a command again replaces its logger name and its own details. Commands may
+        // share a logger; the details kept by logger name are those of the latest registration.
         _syslogCommandMap.put(pSoiCommandName, pLoggerName);
-        _syslogDetailsMap.put(pLoggerName, new SyslogIDDetails(pSyslogAppName, pSyslogMsgId));
+        _syslogCommandDetailsMap.put(pSoiCommandName, details);
+        _syslogDetailsMap.put(pLoggerName, details);
 
         // Keeping the returned loggers referenced holds them for the registry's lifetime.
         Logger logger = LogManager.getLogger(pLoggerName);
@@ -85,7 +90,20 @@
     }
 
     /**
+     * Gets SYSLOG details for specific command. Unlike the lookup by logger name, the result is not
+     * affected by other commands registered with the same logger.
+     * 
+     * @param pSoiCommandName
+     *            the command name
+     * @return the SYSLOG details the command was last registered with, null if it is not registered
+     */
+    public SyslogIDDetails getSyslogDetailsForCommand(String pSoiCommandName) {
+        return _syslogCommandDetailsMap.get(pSoiCommandName);
+    }
+
+    /**
      * Gets SYSLOG details for specific logger. The details include Application name and Message Id information.
+     * If several commands share the logger, the details of the latest registration are returned.
      * 
      * @param pLoggerName
      *            logger name
